Rewriting a face record whose writing fails partway leaves a truncated or half-written XML file at the save path. The previously saved record is lost. A failed write should leave the earlier record readable, and only a complete new record should replace it.

Today `writeFaceXmlFile` opens a `FileOutputStream` straight on `savepath`, and doing so truncates whatever record was there. It then serializes the elements into it. If anything throws after that, for example storage running out during the flush, the catch sets `ret` to false. The file is left empty or holding partial XML. A later `readFaceXmlFile` on that path then returns an entity of empty strings, so the user's registration record is gone even though the caller was told the write failed.

I want to serialize into a sibling file, `savepath + ".tmp"`, and only move it over `savepath` once it is flushed, synced and closed. Rename is the natural step here because the method already syncs before closing, so the bytes are on storage when the rename happens. On Android a same-directory `renameTo` replaces the target atomically. Some desktop JVMs refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more before reporting failure. I prefer this to writing into memory first and copying, which would still truncate the real file before the copy finishes.

The finally block already closes the buffered stream on the failure path. After that I delete the temporary file whenever `ret` is false, so no stray `.tmp` file is left behind, including when the rename itself fails. The early return for a null entity or null field is unchanged and still leaves the file alone. Callers see the same boolean result and the same XML format, and the registration path written by the detector manager keeps its name. The comment claiming that opening the stream empties `savepath` and that the file may hold partial XML becomes false, so I rewrite both.

Take an existing file whose record has time "2026-12-16 10:00:00" and a second write that throws during serialization. Today the file ends up truncated and the read returns time "". With the new lines, the temporary file is deleted, `savepath` is untouched, and the read still returns "2026-12-16 10:00:00". A test should pin that down, and also check that no `.tmp` file remains after a successful write and that a second successful write replaces the first record.

@@ -79,13 +79,14 @@
         }
         boolean ret = true;
         File file = new File(savepath);
+        File tempFile = new File(savepath + ".tmp");
         FileOutputStream fstream = null;
         BufferedOutputStream mBufferedOut = null;
         try {
 
-            // Opening the stream here empties any existing file at savepath, even if serialization
-            // below then fails.
-            fstream = new FileOutputStream(file);
+            // Serialize into a temporary file next to savepath, so an existing record stays intact
+            // until the new one has been written completely.
+            fstream = new FileOutputStream(tempFile);
             mBufferedOut = new BufferedOutputStream(fstream);
 
             XmlSerializer serializer = new FastXmlSerializer();
@@ -131,9 +132,14 @@
             // Cleared after a successful close so the finally block does not close the stream a
             // second time.
             mBufferedOut = null;
+            // Replace the previous record only now that the new one is complete; where rename
+            // cannot overwrite, remove the old file and try once more.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                ret = false;
+            }
         } catch (Exception e) {
             // Any failure during opening or serialization ends here and sets the result to false;
-            // the file may then hold partial XML.
+            // only the temporary file may then hold partial XML.
             ret = false;
         } finally {
             // On the failure path this closes the buffered stream, which also closes the
@@ -144,6 +150,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!ret) {
+                tempFile.delete();
             }
         }
         return ret;
